The recommendation list and the call flow in RecommendP leave no trace in the log. A loaded page gives no record count, and a saved call log that ends without a dial because the permission was revoked ends silently. Both outcomes should be logged, without writing the phone number.

Today initData hands data.getRecords() straight to the view. onFinish closes the refresh state whatever happened. So an empty list on screen looks the same in the log as a failed request: both produce nothing. In addPhoneLog, onOk checks CALL_PHONE again. If the permission is gone it just returns. The call log is then stored on the server, the loading indicator disappears, and no dial happens, with no hint why. Both are real blind spots when someone asks why a list is empty or why tapping call did nothing.

The file already depends on the blankj utility library for PhoneUtils, so I use LogUtils from the same package rather than bringing in android.util.Log. LogUtils derives its tag from the calling class, which keeps lines short and needs no new constant. Adding a toast for the revoked case would change what the user sees, and that is not asked for. So this stays purely diagnostic. I log only shopId and never phone, because the number is personal data and shopId is enough to match the server-side log entry.

For the page log I print the requested getView().page and getView().num next to the size of the returned records. I guard against getRecords() returning null so the log line itself cannot throw before setData runs. getRecords() is probably a List, since setData accepts it. The dial branch gets a debug line on success and a warning on the early return. The comment above addPhoneLog's execute is extended so it still describes the method. Nothing else changes: setData receives the same object, and the return and call order in onOk stay as they are.

Example: with page 1 and num 10, a full response now logs "top lines loaded: page=1, num=10, records=10", and an empty one logs records=0. Before, both logged nothing. If CALL_PHONE is revoked while addPhoneLog for shop "42" is in flight, the present code returns silently. The new code warns "call log saved but CALL_PHONE is no longer granted, not dialing, shopId=42" and still does not dial. A test should confirm that setData and PhoneUtils.call behave exactly as before and that phone never appears in a log line.

@@ -12,6 +12,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -42,7 +43,10 @@
             @Override
             protected void onOk(PageData<LineBean> data) {
                 // Only the records of the page are handed over. The total count in PageData is not
-                // used here.
+                // used here; the record count is logged with the requested page so that an empty
+                // list can be told apart from a request that never reached onOk.
+                LogUtils.d("top lines loaded: page=" + getView().page + ", num=" + getView().num
+                        + ", records=" + (data.getRecords() == null ? "null" : data.getRecords().size()));
                 getView().setData(data.getRecords());
             }
 
@@ -104,13 +108,16 @@
     public void addPhoneLog(String phone,String shopId) {
         // Dialing happens only in onOk, so a failed log request means no call. The CALL_PHONE
         // check guards PhoneUtils.call in case the permission was revoked while the request was
-        // running.
+        // running, and leaves a warning in the log when the dial is skipped. Only shopId is
+        // logged, never the phone number.
         execute(Apis.getApiUserService().addPhoneLog(phone, shopId), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
                 if (ActivityCompat.checkSelfPermission(getView(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.w("call log saved but CALL_PHONE is no longer granted, not dialing, shopId=" + shopId);
                     return;
                 }
+                LogUtils.d("call log saved, dialing for shopId=" + shopId);
                 PhoneUtils.call(phone);
             }
 
